The consumption screen test checks the money percentage only before a recharge. After a successful recharge it looks for the new amounts but never checks that the percentage text changes from 54.9% to 64.6%, so a screen whose text goes stale while the bar moves would pass. The same gap exists for refused codes: they are checked only against the balance, not against the percentage or the bar. The comment also claims that confirming the RechargeDialog closes it, but nothing checks that. The test should pin the whole money row and the dialog closing at every step.

The test opens the consumption screen, checks a list of texts from the server's figures, and checks two progress bars. It then scans a valid recharge code and waits until "465.00", "300.50" and "4200" appear. After that it asserts only that pb_money reads 64. The comment above that assertion already works out that 300.50 of 465.00 is 64.6%, but the test never looks for that text. In the first check, "54.9%" is in the expected list, so the percentage text is pinned before the recharge and not after it.

That gap matters for a screen whose job is to show figures. The amount labels, the percentage label and the bar are separate widgets, so they can drift apart. A recharge handler that refreshes the amounts and the bar but leaves the percentage label alone would show 54.9% next to 465.00 and a bar at 64, and the test would stay green. The opposite fault also slips through: a new percentage that is appended, not replacing the old one. So I want the test to require the new 64.6% text and also to require that the old 54.9% text is gone. The days row shows 54.8%, a different string, so checking that "54.9%" is absent does not clash with it.

The refused codes have the same weakness, and worse. For "CZ100001" (already used) and "CZ999999" (unknown), the loop waits for a showing RechargeDialog, clicks tv_recharge_confirm, and then asserts only that "465.00" is still among the texts. A refusal that wrongly moved the balance, the percentage or the bar would pass as long as the total label survived. The comment says confirming closes the dialog, yet nothing checks that. If the dialog stayed open, the next round of the loop would find the same dialog still showing, and its waitFor would succeed at once without proving a second dialog opened.

To check the money row the same way at every point, I will add one private static helper to the test. It takes the activity, the two amounts, the percentage text and the expected bar value. It asserts that both amounts and the percentage are among the texts and that pb_money holds the given progress. Each assertion carries a message so that a failure names the value that is missing. I keep it private because the other test that opens this screen only needs the public consumption method, which stays exactly as it is.

The alternative is to spell out the three checks inline at each of the three places: the first check, after the recharge, and in the loop for the refused codes. That repeats the same pb_money cast and lookup three times, and one copy could easily end up with a different value from the rest. The helper also keeps the bar next to its text, which is the pairing the file's comments describe: the bar keeps only the whole part of the one-decimal percentage.

For the first check I replace the pb_money assertion with the helper called with "365.00", "200.50", "54.9%" and 54. The large containsAll check and the flow bar assertion stay as they are, so nothing gets looser. The comment explaining 54 against 54.9% still holds. After the recharge, the existing waitFor on the new amounts stays. I then call the helper with "465.00", "300.50", "64.6%" and 64, and assert with assertFalse that "54.9%" is no longer shown. I reword that comment to say the text and the bar must both move. assertFalse needs a new static import next to the existing ones.

In the loop, after the confirm click, I first assert that ShadowDialog.getLatestDialog() is no longer showing, with the code in the message. Then I call the helper with the post-recharge values, and also check that "4200" is still shown so that a refused code leaves the flow figures alone as well. The existing "465.00" check stays. The loop's comment now describes all of this, not just the balance.

Two concrete inputs show the difference. Take a screen that, after scanning "CZ100001", shows 465.00, 300.50 and a bar at 64 but still shows 54.9%. Today that passes. With the new checks it fails on the 64.6% assertion, and it would also fail on the 54.9% assertion. Now take a refused "CZ999999" whose dialog does not close on confirm. Today the loop ends green. With the new checks it fails on the isShowing assertion, with a message naming that code.

The case to watch is timing. The waitFor after the recharge covers only the amounts. If the percentage label were set in a later step than the amounts, the helper could run too early. In this screen the percentage is probably set in the same pass as the amounts and the bar, which is what the existing pb_money assertion already assumes. So I keep the wait as it is and do not widen it. The dialog closing is probably synchronous under the test runner, since the existing code reads the texts straight after the click and relies on the dialog being gone.

The header comment says a scanned code must add to the figures and a refused one must leave the amounts unchanged. I extend it to say that the percentage and the bar follow each recharge and that a refused code's dialog must close. The public consumption method and its wait on the latest dialog are left alone, so the other test that opens the screen and clicks tv_Recharge gets the same activity as before.

@@ -2,7 +2,9 @@
  * Tests the consumption screen reached from the account tab. The server's figures must show as
  * amounts, percentages and progress bars, a scanned recharge code must add to them, and a used or
  * unknown code must bring up a RechargeDialog and leave the amounts unchanged. consumption is
- * public and static so other tests can open the same screen from a logged-in main activity. It
+ * public and static so other tests can open the same screen from a logged-in main activity. The
+ * money percentage text and its bar must follow every recharge, the old percentage must not
+ * linger, and confirming a refusal must close its dialog with the whole money row untouched. It
  * returns only once the latest dialog has closed, which the test takes as the figures being in.
  */
 package com.ralvefen.commmodule.ui.mine.activity;
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,18 @@
         return consumption;
     }
 
+    /**
+     * The money row as it must read: both amounts, the percentage text with one decimal, and the
+     * bar holding only the whole part of that percentage.
+     */
+    private static void assertMoney(Activity consumption, String total, String balance, String percent, int progress) {
+        assertTrue("money amounts " + total + " / " + balance,
+                AppDriver.texts(consumption).containsAll(Arrays.asList(total, balance)));
+        assertTrue("money percentage " + percent, AppDriver.texts(consumption).contains(percent));
+        assertEquals("money bar for " + percent, progress,
+                ((ProgressBar) consumption.findViewById(R.id.pb_money)).getProgress());
+    }
+
     @Test
     public void theOwnerSeesHisPackageAndRechargesWithAValidCodeOnce() {
         final Activity consumption = consumption(AppDriver.login("13800000001", "123456"));
@@ -68,7 +83,7 @@
                 "365", "200", "54.8%", "5000", "3200", "64.0%", "1800", "95.2")));
         // The money bar reads 54 while the text shows 54.9%: 200.50 of 365.00 is 54.93%, and the
         // bar keeps only the whole part.
-        assertEquals(54, ((ProgressBar) consumption.findViewById(R.id.pb_money)).getProgress());
+        assertMoney(consumption, "365.00", "200.50", "54.9%", 54);
         // The flow bar reads 64 because 3200 of 5000 is exactly 64.0%.
         assertEquals(64, ((ProgressBar) consumption.findViewById(R.id.pb_flow)).getProgress());
 
@@ -76,18 +91,26 @@
         AppDriver.scan(consumption, "CZ100001");
         AppDriver.waitForToast("充值成功");
         AppDriver.waitFor(() -> AppDriver.texts(consumption).containsAll(Arrays.asList("465.00", "300.50", "4200")));
-        // After the recharge, 300.50 of 465.00 is 64.6%, so the money bar moves to 64.
-        assertEquals(64, ((ProgressBar) consumption.findViewById(R.id.pb_money)).getProgress());
+        // After the recharge, 300.50 of 465.00 is 64.6%, so the text must read 64.6% and the money
+        // bar moves to 64. The old 54.9% must be gone, not left beside the new amounts.
+        assertMoney(consumption, "465.00", "300.50", "64.6%", 64);
+        assertFalse("stale money percentage", AppDriver.texts(consumption).contains("54.9%"));
 
         // the code is used now, and an unknown one is refused the same way
         for (String code : Arrays.asList("CZ100001", "CZ999999")) {
             consumption.findViewById(R.id.tv_Recharge).performClick();
             AppDriver.scan(consumption, code);
-            // Each refused code must open a RechargeDialog. Confirming it closes the dialog, and
-            // the balance must still read 465.00, so neither code added anything.
+            // Each refused code must open a RechargeDialog. Confirming it must close the dialog, so
+            // the next code waits for a dialog of its own. The balance must still read 465.00, and
+            // the percentage, the bar and the flow must stay as the recharge left them, so neither
+            // code added anything.
             AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RechargeDialog && ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_recharge_confirm).performClick();
+            assertFalse("RechargeDialog still showing after confirming " + code,
+                    ShadowDialog.getLatestDialog().isShowing());
             assertTrue(AppDriver.texts(consumption).contains("465.00"));
+            assertMoney(consumption, "465.00", "300.50", "64.6%", 64);
+            assertTrue("flow after " + code, AppDriver.texts(consumption).contains("4200"));
         }
     }
 }
